The rejected-selfie screen decodes the captured photo at its full camera resolution just to show a preview. A large selfie therefore takes far more memory than the screen can use, which is wasteful on low-memory devices and can exhaust the heap on a screen that is rebuilt every time the user comes back to it. The preview should be decoded at a reduced size that is still sharp when fitted to the screen. Photos that are already small should look exactly as they do today, and undecodable data should behave as it does now.

Today showSelfiePhoto Base64-decodes the string held in state.result.errorMessage and hands the whole byte array straight to BitmapFactory.decodeByteArray, with no options. The bitmap comes out at the image's native pixel size, whatever the camera produced, and goes directly into the selfie_retry_photo ImageView. The method already logs the Base64 length and the decoded byte count, which suggests the payload size has been a concern, but nothing acts on that size.

The cost is in the pixels, not the bytes. A compressed selfie of a few hundred kilobytes can expand to tens of megabytes once decoded at 32 bits per pixel. A phone screen cannot show more pixels than it has, so everything past what the fitted preview needs is allocated and then thrown away by the ImageView's scaling. Because onCreateView runs again whenever the fragment's view is recreated, that full-size decode is repeated each time the page comes back.

The standard remedy in the platform is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read, with no pixel memory. From those and a target box I pick an inSampleSize. The second pass decodes with that sample size and inJustDecodeBounds turned off. BitmapFactory is already in use here, so this needs no new library. The only new import is DisplayMetrics for the target box.

For the target box I use the screen's widthPixels and heightPixels from getResources().getDisplayMetrics(), read in onCreateView and passed into showSelfiePhoto. The ImageView itself has not been measured at that point, because the view was inflated a few lines earlier and is not attached yet. Its width and height would read as zero. I could defer the decode to a layout listener, but that would leave the preview empty for a frame and add lifecycle handling. The screen size is a safe upper bound on the space any view in this fragment can occupy, and it is known immediately.

The choice of sample size needs care. The common loop halves only while both halved dimensions stay at or above the required ones, and that is too cautious for a photo fitted inside a box. Take a 3000 by 4000 selfie on a 1080 by 2340 screen. Halving gives 1500 by 2000, and 2000 is below 2340, so that loop stops at 1 and saves nothing. Yet when 3000 by 4000 is fitted inside 1080 by 2340, the width limits the scale and the image is shown at about 1080 by 1440. A 1500 by 2000 bitmap covers that with room to spare.

So I keep doubling while at least one halved dimension is still at or above its box dimension. The reasoning goes like this. The fitted scale is set by the larger of width over reqWidth and height over reqHeight. If either dimension divided by the doubled sample still meets its box side, the doubled sample does not exceed that larger ratio. The reduced bitmap then still has at least as many pixels as the fitted image uses, give or take BitmapFactory's rounding. The loop compares width / (sampleSize * 2) with reqWidth, and the same for height, joined with an or. Since inSampleSize works best with powers of two, the sample only ever doubles.

For the 3000 by 4000 example, the first check is 3000 / 2 = 1500, which is at least 1080, so the sample becomes 2. The next check is 3000 / 4 = 750, below 1080, and 4000 / 4 = 1000, below 2340, so the loop stops at 2. The bitmap is 1500 by 2000. At four bytes per pixel that is 12,000,000 bytes instead of 48,000,000.

A small selfie of 640 by 480 on the same screen gives 320 and 240 after one halving. Both are under the box, so the sample stays 1 and the bitmap is the same 640 by 480 the current code produces. Photos that already fit are untouched, which is what the task asks for.

The sample size calculation is a separate package-private static method so it can be tested without a device. It returns 1 when any of the four sizes is zero or negative. That case matters because of the existing comment about undecodable data. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1, the sample size stays 1, and the second decodeByteArray returns null as it does today. setImageBitmap(null) still shows no image. The IllegalArgumentException from Base64.decode on malformed input is raised before any of the new code runs, so that behaviour does not change either, and the comment describing both cases stays true.

The loop cannot run forever or overflow. reqWidth and reqHeight are at least 1 after the guard, and each doubling shrinks width / (sampleSize * 2). The condition fails long before sampleSize nears the int limit for any real image size.

I put the two-pass decode in its own private method next to the other view helpers. That way showSelfiePhoto keeps its shape: find the view, log the sizes, decode, set the bitmap. The decode method also logs the bounds, the chosen sample size and the resulting bitmap size at debug level, under the same "SelfieRetryFrag" tag the fragment already uses. The existing DecodedSelfieSize line gives byte counts, and these lines are what would show whether the downsampling took effect. The bitmap size is logged only when the decode succeeded, to avoid dereferencing null.

showSelfiePhoto is private and its only caller is onCreateView, so adding the two size parameters breaks nothing elsewhere. MainActivity only reaches this class through newInstance, which is unchanged. I also reword the comment above the call site and the class header comment so they say the photo is shown downsampled, because "decoded from Base64 and displayed" would otherwise leave out a behaviour a maintainer should know about.

I am deliberately not touching inPreferredConfig. Switching to a 16-bit format would cut memory further, but it changes how the photo looks and risks banding on skin tones, which matters on a screen whose purpose is to let the user judge their own selfie. Downsampling loses no visible detail at display size, so it is the conservative choice.

A unit test should pin calculateSampleSize. It should return 2 for 3000, 4000, 1080, 2340, and 1 for 640, 480, 1080, 2340. For 4000, 3000, 1080, 2340 it should return 2, because 4000 / 2 = 2000 is at least 1080 but 4000 / 4 = 1000 is not, and 3000 / 4 = 750 is below 2340. It should return 1 whenever any argument is zero or -1. An image exactly twice the box, such as 2160 by 4680 against 1080 by 2340, should return 2, which checks the inclusive comparison. An instrumented check could confirm that undecodable bytes still leave the ImageView without a bitmap rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a rejected selfie. The photo stored in state.result.errorMessage is decoded
- * from Base64 and displayed. Each entry of fieldList becomes a pair of HTML views. The collapsible
+ * from Base64 and displayed, downsampled by a power of two so the decoded bitmap is not much larger
+ * than the screen can show. Each entry of fieldList becomes a pair of HTML views. The collapsible
  * section is shown only when hasMrz was set by SelfieInstructionFragment after the retry limit.
  * Retake returns to page 22, and the collapsible header opens a dialog whose "use this photo"
  * button goes to the summary on page 25.
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +76,7 @@
 		binder.titleView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", "");
 	}
 
-	private void showSelfiePhoto(String selfiePhotoB64, View view)
+	private void showSelfiePhoto(String selfiePhotoB64, View view, int reqWidth, int reqHeight)
 	{
 		ImageView selfiePhoto = view.findViewById(R.id.selfie_retry_photo);
 
@@ -84,8 +86,54 @@
 		// null for bytes it cannot decode, and setImageBitmap(null) then shows no image.
 		byte[] selfieBytes = Base64.decode(selfiePhotoB64, Base64.DEFAULT);
 		logger.logInfo("SelfieRetryFrag", "DecodedSelfieSize: " + selfieBytes.length);
-		Bitmap bitmap = BitmapFactory.decodeByteArray(selfieBytes, 0, selfieBytes.length);
+		Bitmap bitmap = decodeSelfieBitmap(selfieBytes, reqWidth, reqHeight);
 		selfiePhoto.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Decodes the selfie bytes at a reduced size. The bounds are read first without allocating
+	 * pixels, then the image is decoded with the sample size from calculateSampleSize. If the
+	 * bounds cannot be read the sample size stays 1, and the final decode returns null as before.
+	 */
+	private Bitmap decodeSelfieBitmap(byte[] selfieBytes, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(selfieBytes, 0, selfieBytes.length, options);
+		logger.logDebug("SelfieRetryFrag", "SelfieBounds: " + options.outWidth + "x" + options.outHeight);
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		logger.logDebug("SelfieRetryFrag", "SelfieSampleSize: " + options.inSampleSize);
+
+		Bitmap bitmap = BitmapFactory.decodeByteArray(selfieBytes, 0, selfieBytes.length, options);
+		if (bitmap != null)
+		{
+			logger.logDebug("SelfieRetryFrag", "SelfieBitmapSize: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Returns the largest power of two that the image can be divided by while at least one
+	 * dimension stays at or above the matching required dimension. When the image is fitted inside
+	 * a box of reqWidth by reqHeight, the reduced bitmap then still has about as many pixels as the
+	 * fitted image uses, so the preview is not visibly softer. Returns 1 for unknown or
+	 * non-positive sizes.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+		{
+			return 1;
+		}
+
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void hideCollapsibleSection(View view)
@@ -118,8 +166,10 @@
 
 		MainActivity activity = getMainActivity();
 
-		// Show the just taken selfie photo
-		showSelfiePhoto(activity.state.result.errorMessage, view);
+		// Show the just taken selfie photo, decoded no larger than the screen needs. The view is
+		// not measured yet, so the screen size is used as the bound.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		showSelfiePhoto(activity.state.result.errorMessage, view, metrics.widthPixels, metrics.heightPixels);
 
 		// Show error messages
 		LinearLayout layout = view.findViewById(R.id.selfie_retry_error_message_holder);
